The reported-user lookup on the business line client accepts a single line code. A caller who needs everyone reporting to one reporter across several business lines has to loop over the codes, then deal with repeated codes and with users who report on more than one line.

Callers should be able to ask for several business lines at once. They should get the reported user ids either kept apart per line or merged without duplicates, in a predictable order. An empty selection gives an empty result. The server offers no such endpoint, and the existing lookup must keep working exactly as it does.

The lookup in question is findReportedUserIdsByBusinessLine. It takes one lineCode, one reporterId, one userIdType and one reporterOrgUnitId, sends them as query parameters on a GET to /api/businessLine/reporting/reportedQuery, and gets a bare list of ids back. Nothing in its signature lets a caller name more than one business line. The reporter is fixed and the line is the thing that varies, so a question such as "who reports to user 7 on L1 or L2" has to be assembled outside the client.

Assembling it is simple but easy to get slightly wrong. If L1 yields 11 and 12, and L2 yields 12 and 13, a caller that appends the two lists ends up with 11, 12, 12, 13, and user 12 is then counted or processed twice. If the caller's codes are themselves repeated, say L2, L1, L2, a plain loop also asks the server for L2 a second time for no gain. Each caller has to notice both points separately.

The obvious alternative is a new mapped method that sends a list of codes to the server in one request. I rule that out because it needs an endpoint that the server probably does not have, and a client declaration cannot make one exist. Turning lineCode on the existing method into a list is worse: it changes what goes over the wire, and it breaks the feign service that passes a single code through that method today.

So the new behaviour belongs in default methods on the interface, built on the existing lookup. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so they need no mapping annotation, and the inner call goes out as the same request a caller would send directly. Nothing that implements or mocks the interface has to supply a body for them either, because one is inherited.

I want two shapes of answer, since they serve different questions. One caller needs to know on which line somebody reports; another only needs the set of people. The grouped form, findReportedUserIdsGroupedByBusinessLine, returns a map from line code to ids. The merged form, findReportedUserIdsByBusinessLines, flattens that map into a set. Building the second on the first keeps the looping and the treatment of repeated codes in one place, so the two answers cannot drift apart.

For the merged form I return a Set rather than a List. The single lookup returns a List, and matching it is tempting, but the type should say that a user appears once however many lines they report on. A caller that really needs a list can wrap the result. A LinkedHashSet keeps the order in which ids are first met, so the result is as stable as the server's own answers.

Take the example with codes L1 and L2, reporterId 7, userIdType 1 and reporterOrgUnitId 3, where L1 gives 11 and 12 and L2 gives 12 and 13. Today the caller makes two lookups and holds two separate lists that still need joining. With the new methods the grouped result is L1 mapped to 11 and 12 and L2 mapped to 12 and 13, while the merged result is 11, 12, 13. Two requests go out in both cases; what changes is who does the combining.

Now take the codes L2, L1, L2. Copying them into a LinkedHashSet first reduces them to L2, L1, so two requests are sent rather than the three a naive loop would send. The grouped map iterates L2 and then L1, and the merged set is 12, 13, 11. The order follows the caller's first mention of each code, which is easier to explain than a sorted or hash order.

An empty collection produces no request and an empty map or set, which is the natural reading of "no lines selected". A line on which nobody reports stays in the map with an empty list, so a caller can tell a line that was asked about from one that was not. If the body of a response decodes to null, which can probably happen when the server answers with no content, I record an empty list for that line. Otherwise the merge would fail on addAll, and callers of the grouped form would all need their own check.

Failures need a clear rule as well. If one lookup throws, I let the exception leave the method and discard whatever was collected. A partial answer would look like a complete one, and for a question about who reports to whom, a quietly missing line is worse than an error. The lookups are plain GET reads, so a caller can probably repeat the whole request safely. I state this in the Javadoc because it affects how callers handle errors.

Cost deserves honesty too. There is still one request per distinct code, issued one after another, so a long list of codes takes proportionally long. Running them in parallel would bring in an executor, and probably trouble with any request context bound to the calling thread, such as forwarded headers. That is too much for an interface like this, so I keep it sequential and document the one-request-per-line behaviour where a caller will read it.

Some existing comments need care. The header says that all calls except the last return a ResponseResult, and the lookup's Javadoc calls it the only method returning a bare list. With default methods placed after it, the first statement becomes false and the second turns loose, since the new methods are not wrapped in a ResponseResult either. I reword both in terms of mapped or remote calls, and I add a short remark to the interface's own Javadoc that separates remote calls from the methods that run in the caller.

A test can pin this down with a mock of the interface that calls the real default methods and stubs the single lookup. It should check the merged ids and their order for overlapping lines, that a repeated code triggers one lookup, that an empty collection triggers none, that a null list becomes an empty one, and that reporterId, userIdType and reporterOrgUnitId reach every lookup unchanged. A further case should make the second lookup throw and expect that same exception. It is also worth creating the client through Feign once, to confirm that the interface still parses with default methods on it.

@@ -2,7 +2,9 @@
  * Declares the Feign calls to the business-line endpoints of the user-center service under
  * /api/businessLine. They manage business lines and their reporting rules: create, update, delete,
  * paged queries, imports, batch updates and lookups of who reports to whom. The service name and
- * contextId work as in the other clients, and all calls except the last return a ResponseResult.
+ * contextId work as in the other clients. All mapped calls return a ResponseResult except the
+ * lookup of reported user ids, which returns a bare list. Two default methods build on that lookup
+ * to cover several business lines at once; they have no endpoint of their own.
  */
 package com.renrelin.mp.user.feign.client;
 
@@ -21,7 +23,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +43,9 @@
 
 /**
  * 业务线
+ *
+ * <p>The methods with a mapping annotation are remote calls. The default methods run in the caller
+ * and issue one remote call per distinct business line.
  *
  */
 @FeignClient(contextId = "BusinessLineClient", value = "${mp.user-feign.server-name:uc-server}",
@@ -113,7 +124,7 @@
     ResponseResult<String> batchUpdateBusinessLineReporting(@RequestBody BusinessLineReportingBatchUpdateDto batchUpdateDto);
 
     /**
-     * This is the only method in this client whose return is a bare List<Long> with no
+     * This is the only remote call in this client whose return is a bare List<Long> with no
      * ResponseResult, so the body is decoded straight from a JSON array. All four values travel as
      * query parameters on a GET to /api/businessLine/reporting/reportedQuery. For example,
      * lineCode L1, reporterId 7, userIdType 1 and reporterOrgUnitId 3 become lineCode=L1,
@@ -125,4 +136,56 @@
                                                  @RequestParam("reporterId") Long reporterId,
                                                  @RequestParam("userIdType") Integer userIdType,
                                                  @RequestParam("reporterOrgUnitId") Long reporterOrgUnitId);
+
+    /**
+     * Looks up who reports to one reporter on several business lines and keeps the answers apart by
+     * line. Each distinct line code costs one call to findReportedUserIdsByBusinessLine, made one
+     * after another in the order in which the codes first appear. An empty collection makes no call.
+     * If one call fails, its exception is passed on and no partial result is returned.
+     *
+     * @param lineCodes         the business lines to ask about, repeated codes are asked only once
+     * @param reporterId        sent unchanged with every call
+     * @param userIdType        sent unchanged with every call
+     * @param reporterOrgUnitId sent unchanged with every call
+     * @return the reported user ids by line code; a line without any has an empty list
+     */
+    default Map<String, List<Long>> findReportedUserIdsGroupedByBusinessLine(Collection<String> lineCodes,
+                                                                             Long reporterId,
+                                                                             Integer userIdType,
+                                                                             Long reporterOrgUnitId) {
+        Map<String, List<Long>> reportedByLine = new LinkedHashMap<>();
+        for (String lineCode : new LinkedHashSet<>(lineCodes)) {
+            List<Long> reportedUserIds = findReportedUserIdsByBusinessLine(
+                    lineCode, reporterId, userIdType, reporterOrgUnitId);
+            // a response without a body is decoded to null
+            reportedByLine.put(lineCode,
+                    reportedUserIds == null ? Collections.emptyList() : reportedUserIds);
+        }
+        return reportedByLine;
+    }
+
+    /**
+     * Looks up who reports to one reporter on any of several business lines. The calls are those of
+     * findReportedUserIdsGroupedByBusinessLine, but a user who reports on more than one line is
+     * returned once. For example, if L1 gives 11 and 12 and L2 gives 12 and 13, the result for both
+     * lines is 11, 12, 13.
+     *
+     * @param lineCodes         the business lines to ask about, repeated codes are asked only once
+     * @param reporterId        sent unchanged with every call
+     * @param userIdType        sent unchanged with every call
+     * @param reporterOrgUnitId sent unchanged with every call
+     * @return the distinct reported user ids, in the order in which they are first found
+     */
+    default Set<Long> findReportedUserIdsByBusinessLines(Collection<String> lineCodes,
+                                                         Long reporterId,
+                                                         Integer userIdType,
+                                                         Long reporterOrgUnitId) {
+        Map<String, List<Long>> reportedByLine = findReportedUserIdsGroupedByBusinessLine(
+                lineCodes, reporterId, userIdType, reporterOrgUnitId);
+        Set<Long> merged = new LinkedHashSet<>();
+        for (List<Long> reportedUserIds : reportedByLine.values()) {
+            merged.addAll(reportedUserIds);
+        }
+        return merged;
+    }
 }
